When a smoke detector row is abnormal, its status sentence only says "运行异常". It does not say whether the cause is a smoke alarm, a device fault or a low battery, even though the adapter knows all three flags. A user has to look at the small icons or open the details screen to find out, and the details screen gets the same vague sentence in its "last" extra. Abnormal rows should name every raised cause in their sentence, and the details screen should receive that wording. Abnormal rows with no recorded time at all should also show the causes instead of a blank line.

Today onBindViewHolder picks a style from three booleans on SmokeEntity: isFault, isAlarm and isLowBattery. If all three are false the row gets the normal artwork. If the entity has a last-check time, the row reads the formatted time followed by " 检测，运行正常". If any flag is true, the row gets the abnormal artwork, and with a last-check time it reads the formatted time followed by " 检测，运行异常". That sentence is stored in `text`. It is copied into `finalText` and sent to SmokeDetailsActivity as the "last" extra, so both screens show the same wording.

The gap is in the abnormal wording. It collapses three different situations into one word. A smoke alarm needs immediate attention. A low battery can wait a day. Both produce the same "运行异常". The row does show three icons driven by the same flags, but icons are easy to miss in a list, and the details screen receives the flags only as separate boolean extras next to the sentence. The adapter already has everything it needs to be specific, because the flags sit on the entity being bound.

I will build a short reason phrase from the flags and put it inside the abnormal sentence. With a last-check time the sentence becomes the formatted time, then " 检测，运行异常（", then the reasons, then "）". Because that string is still assigned to `text`, it still flows into `finalText` and the "last" extra without touching the click listener. The row and the details screen therefore keep matching, which is the whole point of capturing the sentence.

The reasons come from a small private helper, describeAbnormal. It appends one label per raised flag in a fixed order and joins them with "、". The order is alarm, then fault, then low battery. I put the alarm first because it is the most urgent. The battery comes last because it is the least. The labels live in private static final constants next to the list field. That keeps the wording in one place, so the branch code stays readable and a later translation pass can find it. A tiny appendReason helper inserts the separator only when something is already in the builder. That avoids three copies of the same length check.

The helper is only called from the abnormal branch. That branch is entered only when at least one of the three flags is true, so the phrase is never empty. I considered computing the reasons once at the top of onBindViewHolder and using an empty phrase to mean "normal". That would tie the normal/abnormal decision to string contents instead of the existing boolean condition. The existing condition is explicit and already documented by its comment, so I leave it in charge.

The abnormal branch also has two fallbacks when the last-check time is empty. If a creation record exists, the row today reads "该设备于" + at + "添加" and nothing about the abnormality. I will append "，当前异常（" + reasons + "）" there, so a newly added device that is already alarming says so. If the creation record is also null, the row today stays blank, because lastText was reset to "" earlier in the bind. For an abnormal device that is the worst case: the only text explaining the red badge is missing. In that case I will set "运行异常（" + reasons + "）". In both fallbacks `text` stays empty, exactly as now. The "last" extra for those rows is unchanged, and the comment above `text` that says it stays empty without a last-check time remains true.

The normal branch is untouched. Its creation-null case still leaves lastText empty, and its own comment still describes that correctly. The comment heading the abnormal branch currently says it differs only in artwork and status wording. That will no longer be accurate once the fallbacks differ too, so I rewrite it. I also widen the comment on `finalText` to say the captured sentence includes the reasons. The file header gets one sentence explaining that abnormal wording names the raised flags.

Here is an example. Take an entity with a last-check time, isAlarm true, isLowBattery true and isFault false. Under the present lines, lastText and "last" both hold the formatted time followed by " 检测，运行异常". Under the new lines both hold the formatted time followed by " 检测，运行异常（烟雾报警、电量低）".

A second example is an entity with no last-check time, no creation record, and only isFault true. Today it shows an empty lastText and sends an empty "last". After the change it shows "运行异常（设备故障）" and still sends an empty "last".

Recycling is not a concern. lastText is cleared near the top of every bind before either branch runs, and every abnormal path now sets it. Each flag's icon visibility is still set both ways, as before. The reason phrase is recomputed per bind from the entity at that position, so a reused holder cannot show a previous row's causes. The listener still captures `smoke` and `finalText` per bind, so a tap sends the sentence that matches what the row displays.

Nothing about the adapter's shape changes. The constructor, getItemCount and the view holder are the same, and the new members are private. SmokeListActivity builds the adapter with `new SmokeAdapter(SmokeListActivity.this, this.smokeList)` and keeps working unchanged. The other extras (battery, devId, sbdl, work_status, ywjc, sn, dev_name, creatTime) are unchanged. SmokeDetailsActivity probably just displays "last" as text, so longer content there should be harmless. That is worth checking on a device in case its text view is single-line.

A test should cover several things. First, describeAbnormal for each single flag and for all three together, which should give "烟雾报警、设备故障、电量低" in that order. Second, that no leading or trailing separator appears when only the later flags are set. Third, that a bound abnormal row with a last-check time puts the same string into lastText and into the "last" extra. Finally, the two fallback cases: one with a creation record and one without, confirming that "last" stays empty in both.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills every view from the entity at that position, choosing
  * normal or abnormal artwork from three flags: fault, alarm and low battery. The status sentence
  * built during binding is captured and sent to the details screen as the "last" extra, so the row
- * and the details screen show the same wording.
+ * and the details screen show the same wording. An abnormal sentence also names every raised
+ * flag, so the user can tell an alarm from a fault or a low battery without opening the details.
  */
 package com.zs.protect.adapter;
 
@@ -35,6 +36,15 @@
      * itself.
      */
     private final List<SmokeEntity> smokeList;
+
+    /**
+     * Labels for each abnormal flag, listed in the order they appear in the status sentence: the
+     * most urgent cause first.
+     */
+    private static final String REASON_ALARM = "烟雾报警";
+    private static final String REASON_FAULT = "设备故障";
+    private static final String REASON_LOW_BATTERY = "电量低";
+    private static final String REASON_SEPARATOR = "、";
 
     public SmokeAdapter(Context context, List<SmokeEntity> smokeList) {
         this.context = context;
@@ -100,23 +110,28 @@
                 }
             }
         } else {
-            // Mirrors the normal branch, differing only in the artwork and the status wording of
-            // the sentence.
+            // Mirrors the normal branch in shape, but every sentence also names the flags that put
+            // the row here. text still stays empty unless a last-check time exists.
             holder.statusIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_smoke_abnoraml));
             holder.statusBadge.setBackground(context.getResources().getDrawable(R.drawable.ic_tag_error));
+            String reason = describeAbnormal(smoke);
             if (!TextUtils.isEmpty(smoke.getLast())) {
-                text = AppPreferences.INSTANCE.formatDateTime(smoke.getLast()) + " 检测，运行异常";
+                text = AppPreferences.INSTANCE.formatDateTime(smoke.getLast()) + " 检测，运行异常（" + reason + "）";
                 holder.lastText.setText(text);
             } else {
                 if (smoke.getCreated() != null) {
                     String at = AppPreferences.INSTANCE.formatDateTime(smoke.getCreated().getAt());
-                    holder.lastText.setText("该设备于" + at + "添加");
+                    holder.lastText.setText("该设备于" + at + "添加，当前异常（" + reason + "）");
+                } else {
+                    // With no time to show at all, the reasons alone still explain the abnormal
+                    // badge instead of leaving the line blank.
+                    holder.lastText.setText("运行异常（" + reason + "）");
                 }
             }
         }
 
-        // A final copy lets the anonymous listener capture the sentence; it is fixed at bind time,
-        // not rebuilt on tap.
+        // A final copy lets the anonymous listener capture the sentence, including any abnormal
+        // reasons; it is fixed at bind time, not rebuilt on tap.
         final String finalText = text;
         // The listener is replaced on every bind, so a tap always uses the entity most recently
         // bound to this holder.
@@ -144,6 +159,35 @@
         });
     }
 
+    /**
+     * Names every raised flag: alarm first, then fault, then low battery, joined with
+     * REASON_SEPARATOR. Only called for rows already known to be abnormal, so at least one label
+     * is always present.
+     */
+    private String describeAbnormal(SmokeEntity smoke) {
+        StringBuilder reason = new StringBuilder();
+        if (smoke.isAlarm()) {
+            appendReason(reason, REASON_ALARM);
+        }
+        if (smoke.isFault()) {
+            appendReason(reason, REASON_FAULT);
+        }
+        if (smoke.isLowBattery()) {
+            appendReason(reason, REASON_LOW_BATTERY);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Appends one label, putting the separator first only when a label is already present.
+     */
+    private void appendReason(StringBuilder reason, String label) {
+        if (reason.length() > 0) {
+            reason.append(REASON_SEPARATOR);
+        }
+        reason.append(label);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be built before data arrives.
